Every speaking request reports back through the controller's shared callbacks, so the controller cannot tell which text a callback belongs to. When a new text is started while an earlier one is still loading or playing, late callbacks from the earlier text can mark speaking as finished, close the loading dialog early and reset the speak button while the new text is still pending. The home page then believes nothing is playing. Callbacks should only affect the latest text. Stopping without starting a new text should still behave as it does now.

The controller passes itself as the listener on every call to startSpeaking in playText. The synthesizer therefore reports back through the same onSpeakBegin and onCompleted methods whichever text it is reporting on. Those methods act on shared state. onSpeakBegin sets isfinish to false and dismisses the loading dialog. onCompleted sets isfinish to true, dismisses the dialog and sets the vedio_id button in the last view given to playText back to the vedio_bt icon. Nothing in the callbacks tells them which request they came from.

This matters because the home page drives the controller from the outside. It checks isfinish, calls stopSpeaking when a text is still running, and calls playText again, sometimes right away. It also shows progressBar itself before starting a text. If the synthesizer delivers the end of the interrupted text after the new startSpeaking has returned, the shared onCompleted runs for the new text's state.

Here is a concrete case. playText(viewA, "当前有预警") is running, then the page stops it and calls playText(viewB, text2). If the first request's onCompleted arrives late, perhaps carrying an interruption error, the current code sets isfinish to true while text2 has not even begun. It also dismisses the dialog the page just showed, and it sets viewB's speak button back to vedio_bt. The next tap then sees isfinish true and starts speaking again instead of stopping. A late onSpeakBegin from the old text does the same kind of harm in a smaller way: it dismisses the loading dialog before text2 actually starts. I don't know for sure in which order the speech library delivers these callbacks. The code as written just has no defence if the order is unlucky.

I want each call to startSpeaking to get its own listener that knows which request it belongs to. The controller keeps a counter, currentRequest, which playText raises before it starts a request. A small private inner class, RequestListener, holds the number it was created with. It forwards each of the six synthesizer callbacks to the controller's own methods only while that number still equals currentRequest. A listener from an older request simply drops what it receives. For onCompleted with an error it still logs the code, so the information is not lost completely.

I keep TTSController implementing SynthesizerListener, and I keep its public callback methods exactly as they are. Other code may hold the controller as a listener, and tests may call onCompleted directly, so all of that keeps working. The forwarding listener reaches those methods through TTSController.this, which means the actual state handling stays in one place and does not get copied.

I did consider a different fix: compare the view passed to playText with the view stored at callback time. That doesn't work, because the page often passes the same view for one text after another, so the view cannot tell requests apart. I also considered dropping callbacks whenever isfinish is true. That is wrong in both directions. After a new playText, isfinish is false, so the stale onCompleted would still get through. After a plain stop, the real end of the text would be blocked. A number per request is the only thing that separates "the old text" from "the new text" in every case.

Where to raise the counter needs care. If stopSpeaking raised it, the completion that may follow a plain stop would be dropped. Today that completion resets the speak button, and the page may rely on that after it stops a text without starting another. So stopSpeaking leaves the counter alone, and a stop on its own behaves exactly as before. Only playText and destroy raise it, and so only a newer request or destroy makes the older callbacks stale. In the example above, the first listener carries 1 and the second carries 2. The late onCompleted from listener 1 no longer matches currentRequest, so it is logged and ignored. isfinish stays false, the dialog stays up until text2's own onSpeakBegin, and viewB keeps whatever icon the page gave it.

destroy raises the counter too, and it also clears the stored view. Right after that, destroy drops the controller from ttsManager, and the page is probably being torn down. Any callback still due from the last request should not reach a view that is probably detached, and clearing the reference lets that view be collected. destroy still calls stopSpeaking first, so isfinish and the dialog are reset as before the synthesizer is released.

A failed start needs a look. playText raises the counter before calling startSpeaking. If the returned code is nonzero, the existing branch sets isfinish back to true and dismisses the dialog, the same as today. The listener for the failed request probably never fires. If it did, it would still be the current one and would only repeat that finished state. Callbacks from the text before it are dropped either way, which is right, because that text was superseded the moment a new start was attempted.

Threading: the counter is a plain int, like isfinish. The speech callbacks are probably delivered on the main thread, and the page calls playText from the main thread as well. The new field relies on the same assumption the existing state already does, so I don't make it volatile or add locking. Integer overflow is harmless too, because only equality is checked and wrapping after billions of requests changes nothing in practice.

Some comments become false and need mending. The header says the synthesizer reports back through the callbacks on this same object. It now reports through a per-request listener that forwards to those callbacks. The onCompleted documentation should state that it is reached only for the latest request. The new field and the inner class get comments that say why stale callbacks are dropped, and the comment in destroy mentions the extra reset.

Callers see only one difference: out-of-date callbacks no longer change isfinish, the dialog or the button. Every other line the page uses keeps its signature and result. The same holds for getInstance, init, stopSpeaking, pauseSpeaking, resumeSpeaking, progressBar and isfinish. The tests that reset ttsManager to null are unaffected. playText with a working synthesizer still passes the same text to startSpeaking. Only the listener object changes.

A test should mock the synthesizer and capture the listener given to startSpeaking on each of two playText calls. Calling onCompleted(null) on the first captured listener must leave isfinish false and must not touch the button in the second view. The same call on the second listener must set isfinish to true and set the button back to vedio_bt. Another case should cover a plain stop: playText, then stopSpeaking, then onCompleted on that request's listener. The button must still be reset there, which guards the unchanged stop behaviour. A last case can check that after destroy the captured listener no longer changes anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps a speech synthesizer in one shared controller that speaks text, tracks whether speaking
  * has ended and resets a speak button when it does. Callers get the controller from getInstance,
- * call init to set up the voice and the loading dialog, then call playText; the synthesizer
- * reports back through the SynthesizerListener callbacks on this same object. isfinish is cleared
+ * call init to set up the voice and the loading dialog, then call playText; every playText request
+ * gets its own listener, which forwards the synthesizer's reports to the SynthesizerListener
+ * callbacks on this object only while that request is still the latest one, so a text replaced by
+ * a newer playText can no longer change the state of the newer text. isfinish is cleared
  * when speaking starts and set again on stop, on a failed start or on completion, and each of
  * these paths also dismisses the loading dialog. destroy releases the synthesizer and clears the
  * shared instance, so the next getInstance builds a new controller.
@@ -49,6 +51,13 @@
     private View view;
 
     /**
+     * Number of the latest request handed to the synthesizer. Raised by playText and destroy;
+     * callbacks that arrive for any earlier number are dropped. stopSpeaking leaves it alone, so
+     * the end of a stopped text is still reported when no newer text was started.
+     */
+    private int currentRequest;
+
+    /**
      * Built once by init; this class only dismisses it and never shows it.
      */
     public Dialog progressBar;
@@ -115,7 +124,10 @@
             initSpeechSynthesizer();
         }
         isfinish = false;
-        int code = mSpeechSynthesizer.startSpeaking(playText, this);
+        // Each request gets its own listener, so callbacks still on their way from the text that
+        // was playing before cannot touch the state of this one.
+        currentRequest++;
+        int code = mSpeechSynthesizer.startSpeaking(playText, new RequestListener(currentRequest));
         // A nonzero code counts as a failed start, so the state and dialog are restored here
         // instead of waiting for onCompleted.
         if (code != 0) {
@@ -157,6 +169,10 @@
     public void destroy() {
         // Stopping first resets isfinish and the dialog before the synthesizer is released.
         stopSpeaking();
+        // Callbacks still due for the last request are dropped from now on, and the view of that
+        // request is let go.
+        currentRequest++;
+        view = null;
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.destroy();
             mSpeechSynthesizer = null;
@@ -190,6 +206,8 @@
 
     /**
      * 播报结束（error 为 null）或出错，恢复播报按钮
+     * Reached through the listener of the latest request; completions of replaced requests are
+     * dropped before they get here.
      */
     @Override
     public void onCompleted(SpeechError speechError) {
@@ -216,4 +234,67 @@
             progressBar.dismiss();
         }
     }
+
+    /**
+     * Listener handed to the synthesizer for a single playText call. It forwards each callback to
+     * the controller only while its request is still the latest one, so a text that was replaced
+     * by a newer playText can no longer mark speaking as finished, dismiss the loading dialog or
+     * reset the speak button of the newer text.
+     */
+    private final class RequestListener implements SynthesizerListener {
+
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == currentRequest;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            if (isCurrent()) {
+                TTSController.this.onSpeakBegin();
+            }
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            if (isCurrent()) {
+                TTSController.this.onBufferProgress(percent, beginPos, endPos, info);
+            }
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            if (isCurrent()) {
+                TTSController.this.onSpeakPaused();
+            }
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            if (isCurrent()) {
+                TTSController.this.onSpeakResumed();
+            }
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            if (isCurrent()) {
+                TTSController.this.onSpeakProgress(percent, beginPos, endPos);
+            }
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+            if (isCurrent()) {
+                TTSController.this.onCompleted(speechError);
+            } else if (speechError != null) {
+                Log.e("TTSController", "ignored speak error of replaced request: " + speechError.getErrorCode());
+            }
+        }
+    }
 }
